When something goes wrong around a user's linked data, there is no readable way to log what a User actually holds. Printing one gives only a class name and hash. Several screens call size() on lists that may still be null. Maintainers need a one-line summary of the user id and the state of each linked list for logs, without exposing personal profile fields.

The bean holds a numeric userID, a handful of raw profile strings and seven lists: cards, meters, phones, reminders, beneficiaryCards, phonesWallets and serviceFees. None of them is initialised. The class javadoc already says there is no toString, so printing a User gives Object's class-name-and-hash form. Elsewhere the program calls user.getCards().size(), user.getBeneficiaryCards().size() and user.getPhonesWallets().size(), and iterates user.getPhones(). If the loading code never set one of these lists, those calls fail. Nothing today lets a log line show which lists were filled and which were left null. That is the diagnostic gap I want to close.

The obvious alternative is to override toString. That would change what every existing print or string concatenation of a User produces, and it would tempt whoever writes it to dump fullName, email, phone, address and birthDate into logs. Instead I add a separate, explicitly named summary method. It reports only userID and, for each list, either its size or the word "unset" when the reference is null. Printing a User stays exactly as it is, so the javadoc sentence about toString remains true. I only extend it to point at the new summary and to say that profile fields are left out on purpose.

A small private static helper takes a StringBuilder, a label and a List<?>, and appends ", label=size" or ", label=unset". The seven calls then read uniformly, and all the null handling sits in one place. The summary method reads the fields directly, which matches how the getters work. It never creates or assigns a list, so calling the summary has no side effects. The shared-by-reference behaviour described in the header comment is untouched, and no caller's result changes. An empty but non-null list reports 0, which is deliberately different from "unset". That distinction is what separates "the loader ran and found nothing" from "the loader never set this".

For example, a freshly constructed User, like the one the app-lock screen builds before calling setAppLock, summarises as User{userID=0, cards=unset, meters=unset, phones=unset, reminders=unset, beneficiaryCards=unset, phonesWallets=unset, serviceFees=unset}. The appLock value is not shown, even though it was set. After setUserID(7) and setCards with a two-element list, the summary begins User{userID=7, cards=2, meters=unset, and the remaining lists still read unset. Under the present code, both objects print only as a class name and hash.

A test should pin down these cases. A new User should report every list as unset and the id as 0. A user given an empty list should report 0 for that list. Filled lists should report their sizes. The output must never contain the values of fullName, email, phone, address, birthDate, gender or appLock, even when they are set. The list order in the output follows the field declaration order, and that order should be asserted so log parsing stays stable.

@@ -14,7 +14,8 @@
 
 /**
  * Unlike the other beans in this package, this class has no toString, so printing a User gives
- * Object's class-name-and-hash form.
+ * Object's class-name-and-hash form. For log output, {@link #describeLinks()} gives a one-line
+ * summary of the id and of each linked list without exposing any profile field.
  */
 @SuppressWarnings("unused")
 public class User {
@@ -165,4 +166,31 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Builds a one-line summary for logs and debugging: the user id and, for every linked list,
+     * either its size or "unset" while the list is still null. An empty list reports 0, so an
+     * unloaded list can be told apart from one that was loaded but found nothing. Profile fields
+     * (name, email, phone, address, birth date, gender, app lock) are left out on purpose.
+     */
+    public String describeLinks() {
+        StringBuilder sb = new StringBuilder("User{userID=").append(userID);
+        appendListState(sb, "cards", cards);
+        appendListState(sb, "meters", meters);
+        appendListState(sb, "phones", phones);
+        appendListState(sb, "reminders", reminders);
+        appendListState(sb, "beneficiaryCards", beneficiaryCards);
+        appendListState(sb, "phonesWallets", phonesWallets);
+        appendListState(sb, "serviceFees", serviceFees);
+        return sb.append('}').toString();
+    }
+
+    private static void appendListState(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=');
+        if (list == null) {
+            sb.append("unset");
+        } else {
+            sb.append(list.size());
+        }
+    }
 }
